The create-task form forgets everything the user has chosen when the activity is recreated, for example on rotation or when the system reclaims the process while the camera or album is open. The room, category, service type, time, assignee and the photos already taken are lost. A photo just taken is silently dropped because its file path is gone. All of these choices should survive recreation, so the user can continue where they left off. A room or category preset by the launching intent must still take priority, and the fetched lists may be fetched again.

Almost every choice on this screen lives only in memory. The selected room is the field `roomId`, with its name shown in `roomText`. The category is an Integer tag on `typeText` mirrored in `mSheetType`. The service type, start time and assignee are tags on `subTypeText`, `timeText` and `dispatchText`. The time period code is `timePeriod`, and the photos are the paths in `mPhotoList`. The camera flow also keeps `cameraImagePath` and `photoIndex` in fields. The activity does not override `onSaveInstanceState`, so a configuration change or process death throws all of this away.

The camera case is the sharpest. `openCamera` stores the target file in `cameraImagePath` and launches the camera app. Our process is the one most likely to be killed while that app is in front. When the result comes back with request code 2, the new instance has `cameraImagePath == null`, so the `case 2` branch simply returns. The photo the user just took is never copied and never shown, and nothing tells them. The album branch survives only because the path arrives in the result Intent. Even then `photoIndex` has reset to 0, and `mPhotoList` has been emptied.

The rest of the form fails in a noisier way. `readIntentExtras` runs again and sets `roomId` from the intent. Without the extra, that is null again, so the type, time and dispatch rows all answer with their "请先指定…" toasts. The TextViews show their layout defaults, because TextViews do not keep their text across recreation by default. The remarks EditText and the authorize CheckBox have ids, so the framework probably keeps them already, and I leave them alone.

I want the standard instance-state mechanism. I will override `onSaveInstanceState` to write the choices into the Bundle, and `onRestoreInstanceState` to put them back. The other route the code suggests is reading the Bundle that `intContentViews` receives. That route has an ordering problem. `readIntentExtras` overwrites `roomId` unconditionally, and I cannot be sure of the order in which the base class calls `intContentViews` and `initData`. The platform calls `onRestoreInstanceState` after `onStart`, once `onCreate` has finished. Assuming the base class builds views and runs `initData` inside `onCreate`, which is probably the case, everything from the intent is already in place when my restore runs. For a relaunched activity, `onActivityResult` is delivered just before `onResume`. That is after `onRestoreInstanceState`, so `cameraImagePath` is back before `SavePhotoTask` needs it.

Both overrides are declared `public`. The file already does the same with `onActivityResult`. Widening access also compiles whether the base class declares these methods protected or public.

Saving a tag as a String needs a little care. The service id and staff id come from `info.getId()` and `getStaffId()`, whose types I do not want to depend on. `submitTask` only ever reads those tags through `toString()`. Storing `toString()` and restoring the String gives the same submitted value. The category tag is different, because it is the Integer 0 or 1 and is mirrored into `mSheetType`, which `chooseSubType` compares against the int constants. So I keep that one with `putInt` and restore it as an int. That preserves both the autoboxed tag and `mSheetType`.

Three rows follow the same pattern: the value is a tag, and the display text sits next to it. I add one small pair of helpers that saves a tag and its text only when the tag is set, and restores them only when a non-empty tag was saved. The restore helper returns whether it did anything. I use that so `timePeriod` comes back only together with the time it was derived from. Skipping an empty tag changes nothing at submit, because `submitTask` already rejects a tag whose `toString()` is "".

The intent must keep priority. If `ROOM_ID_EXTRA` was passed, `roomId` is already non-empty when restore runs. In that case I do not touch it, and the room row stays hidden. A saved room id is applied only when `roomId` is empty. Likewise, a category preset by `TASK_SERVICE_EXTRA` has already set `typeText`'s tag and made the row unclickable. So the saved category is applied only while that tag is still null. The room bean in `roomText`'s tag is not kept, because I do not know that `RoomRegisterVo` can go into a Bundle. Submission uses `roomId`, not that tag, so only the id and the shown name come back. I will update the comment in `onRoomSelected` to say so.

The fetched lists `mCleaningList`, `mMaintenanceList` and `mStaffList` are caches. `chooseSubType` and `chooseDispatchStaff` refill them on demand when empty, exactly as after a room change, so saving them would add nothing. I will note that in the class comment.

For photos, I save a copy of `mPhotoList` with `putStringArrayList`. On restore I refill the same list object, because both `photoAdapter` and any later `SubmitTask` hold that reference. Then I call `notifyDataSetChanged`, guarded by the same null check that `postExecute` uses. A path whose file no longer exists is dropped, so a vanished copy in `photoDir` is not sent as a missing file. Dropping entries can shorten the list. `SavePhotoTask` calls `mPhotoList.add(photoIndex, …)` whenever `photoIndex` is past the last index. A saved index larger than the new size would throw `IndexOutOfBoundsException`, so I cap the restored `photoIndex` at `mPhotoList.size()`.

Here is one example. The user picks a room, chooses 保洁, and picks 14:30 on a later day. That gives the tag "yyyy-MM-dd 14:30:00", the text "MM月dd日 14点30分" and `timePeriod` "1044003", since 14 is neither above 21 nor between 1 and 10. Then they rotate the device. Today, `roomId` becomes null, and tapping the service-type row shows "请先指定房间". Submitting shows "请选择任务类型". With the change, the room id and name, the category tag 0 with its text, `mSheetType` 0, the time tag, its text and "1044003" all come back. Tapping the service-type row then fetches the cleaning list for that room again.

Here is a second example. Two photos are stored, the user taps the add slot at index 2, and the process dies while the camera is open. Today the result finds `cameraImagePath` null and returns, so both old photos and the new one are gone. With the change, `mPhotoList` comes back with the two paths, and `photoIndex` is 2, which the cap leaves unchanged. `cameraImagePath` is restored, so `SavePhotoTask` appends the new copy as the third photo.

One case stays out of scope. A `SavePhotoTask` or `SubmitTask` that is still running across a plain rotation belongs to the old instance and writes to that instance's list. Handling that needs a different mechanism than saved state.

Several comments become false and need mending: the header comment, the class note about the caches, the `roomId` comment in `readIntentExtras`, the `cameraImagePath` field comment and the `case 2` comment in `onActivityResult`. A Robolectric test should recreate the activity after setting a room, a category, a time and two photo paths. It should then assert that the tags, `mSheetType` and the list contents survive, and that the room row stays hidden with the intent room id unchanged when `ROOM_ID_EXTRA` is passed. It should also check that a saved `photoIndex` beyond a shortened list is capped.

@@ -6,7 +6,9 @@
  * start time and dispatchText the staff id. Service-type and staff lists are fetched from the
  * network when first needed and cached, and room or category changes clear them. Photos come back
  * through onActivityResult, and a background task copies each one into mPhotoList, which the
- * adapter shows and SubmitTask sends with the form.
+ * adapter shows and SubmitTask sends with the form. The chosen values, the photo paths and the
+ * pending camera path are kept in the saved instance state, so a rotation or a process restart
+ * while the camera or album is open leaves the form as the user filled it.
  */
 package com.melvotro.create.task;
 
@@ -71,6 +73,7 @@
 /**
  * 创建任务
  * 注意事项： 保洁、维修的服务类型数据只在列表为空时请求，加载过一次后会复用已加载的列表
+ * 这些列表不随页面状态保存，页面重建后会在下次点击时重新请求
  */
 @Route("task://activity/create_task")
 public class CreateTaskActivity extends BaseActivity {
@@ -98,6 +101,25 @@
      */
     private static final int TYPE_MAINTENANCE = 1;
 
+    /**
+     * Keys under which the form's choices are kept in the saved instance state, so a rotation or
+     * a process restart while the camera or album is open does not empty the form.
+     */
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_CATEGORY_TAG = "state_category_tag";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_SERVICE_NAME = "state_service_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_TIME_PERIOD = "state_time_period";
+    private static final String STATE_STAFF_ID = "state_staff_id";
+    private static final String STATE_STAFF_NAME = "state_staff_name";
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_PHOTO_INDEX = "state_photo_index";
+
     @BindView(R2.id.roomContainer)
     LinearLayout roomContainer;
 
@@ -131,10 +153,10 @@
      */
     private AbstractServicePhotoAdapter photoAdapter;
 
-    //原始拍摄图片地址
+    //原始拍摄图片地址（随页面状态保存，相机返回时页面可能已重建）
     private String cameraImagePath;
 
-    //当前拍照、选照的索引
+    //当前拍照、选照的索引（随页面状态保存）
     private int photoIndex;
 
     //拍照根路径
@@ -319,7 +341,8 @@
 
     private void readIntentExtras() {
         // Null when the activity was opened without the extra. Every later check on roomId goes
-        // through StringUtils.isEmpty, so null and "" are treated alike.
+        // through StringUtils.isEmpty, so null and "" are treated alike. When the activity is
+        // recreated, a room picked in the dialog is put back afterwards by onRestoreInstanceState.
         roomId = getIntent().getStringExtra(ROOM_ID_EXTRA);
 
         // The room row is shown only when no room id was passed in.
@@ -344,6 +367,111 @@
                 mSheetType = TYPE_MAINTENANCE;
             }
         }
+    }
+
+    /**
+     * 保存已填写的表单内容
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept. The cached service-type and staff lists are left out
+        // and fetched again on the next tap, just as after a room change.
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_ROOM_NAME, roomText.getText().toString());
+        if (typeText.getTag() instanceof Integer) {
+            outState.putInt(STATE_CATEGORY_TAG, (Integer) typeText.getTag());
+            outState.putString(STATE_CATEGORY_NAME, typeText.getText().toString());
+        }
+        saveTaggedChoice(outState, subTypeText, STATE_SERVICE_ID, STATE_SERVICE_NAME);
+        saveTaggedChoice(outState, timeText, STATE_START_TIME, STATE_TIME_TEXT);
+        saveTaggedChoice(outState, dispatchText, STATE_STAFF_ID, STATE_STAFF_NAME);
+        outState.putString(STATE_TIME_PERIOD, timePeriod);
+        // A copy, so later changes to mPhotoList do not reach the saved state.
+        outState.putStringArrayList(STATE_PHOTO_LIST, new ArrayList<>(mPhotoList));
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+    }
+
+    /**
+     * 恢复已填写的表单内容
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The platform calls this after onCreate, so readIntentExtras has already run. A room id
+        // from the intent wins; a room picked in the dialog is only put back when none was passed.
+        String savedRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+        if (StringUtils.isEmpty(roomId) && !StringUtils.isEmpty(savedRoomId)) {
+            roomId = savedRoomId;
+            roomText.setText(savedInstanceState.getString(STATE_ROOM_NAME));
+        }
+        // A category preset by the intent is already in place and is not replaced.
+        if (typeText.getTag() == null && savedInstanceState.containsKey(STATE_CATEGORY_TAG)) {
+            int categoryTag = savedInstanceState.getInt(STATE_CATEGORY_TAG);
+            typeText.setText(savedInstanceState.getString(STATE_CATEGORY_NAME));
+            typeText.setTag(categoryTag);
+            mSheetType = categoryTag;
+        }
+        restoreTaggedChoice(savedInstanceState, subTypeText, STATE_SERVICE_ID, STATE_SERVICE_NAME);
+        // timePeriod is only meaningful together with the time it was derived from.
+        if (restoreTaggedChoice(savedInstanceState, timeText, STATE_START_TIME, STATE_TIME_TEXT)) {
+            timePeriod = savedInstanceState.getString(STATE_TIME_PERIOD);
+        }
+        restoreTaggedChoice(savedInstanceState, dispatchText, STATE_STAFF_ID, STATE_STAFF_NAME);
+
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+        if (savedPhotos != null) {
+            // The same list object is refilled, since photoAdapter holds a reference to it.
+            mPhotoList.clear();
+            for (String path : savedPhotos) {
+                // The copies live in photoDir; one that is gone by now is dropped rather than
+                // submitted as a missing file.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    mPhotoList.add(path);
+                }
+            }
+            if (photoAdapter != null) {
+                photoAdapter.notifyDataSetChanged();
+            }
+        }
+        // Needed when the camera app was still open while this instance was gone: its result
+        // arrives after this method, and SavePhotoTask reads both values.
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        // Capped at the list size, since SavePhotoTask inserts at photoIndex and dropped photos
+        // may have made the list shorter.
+        photoIndex = Math.min(savedInstanceState.getInt(STATE_PHOTO_INDEX, 0), mPhotoList.size());
+    }
+
+    /**
+     * Keeps the tag and shown text of a row whose choice lives in its tag. Rows with no choice
+     * are left out.
+     */
+    private void saveTaggedChoice(Bundle outState, TextView view, String tagKey, String textKey) {
+        if (view.getTag() == null) {
+            return;
+        }
+        outState.putString(tagKey, view.getTag().toString());
+        outState.putString(textKey, view.getText().toString());
+    }
+
+    /**
+     * Puts back a choice kept by saveTaggedChoice. The tag comes back as a String, which is all
+     * submitTask needs since it reads every tag through toString.
+     *
+     * @return whether a choice was restored
+     */
+    private boolean restoreTaggedChoice(Bundle state, TextView view, String tagKey, String textKey) {
+        String tag = state.getString(tagKey);
+        if (StringUtils.isEmpty(tag)) {
+            return false;
+        }
+        view.setTag(tag);
+        view.setText(state.getString(textKey));
+        return true;
     }
 
     /**
@@ -570,6 +698,8 @@
                     // service type is reset.
                     roomText.setText(RoomNameUtils.getDisplayName(info));
                     // The tag holds the whole room bean. Submission uses roomId, not this tag.
+                    // After the activity is recreated only roomId and the shown name come back;
+                    // the tag stays null.
                     roomText.setTag(info);
                 }
             };
@@ -792,8 +922,9 @@
         }
         switch (requestCode) {
             // Request code 2 comes from PhotoUtils.takePhoto in openCamera. The image file is at
-            // cameraImagePath, which is null if openCamera never started the camera in this
-            // instance.
+            // cameraImagePath, which onRestoreInstanceState puts back when the activity was
+            // recreated while the camera was open. It is null only if openCamera never started
+            // the camera.
             case 2: //拍照
                 if (cameraImagePath == null) {
                     return;
